Page units such as points, inches and millimeters are always converted at 96 pixels per inch, so a recording played onto a surface of another resolution comes out at the wrong size. Let the resolution be chosen per context, with 96 remaining the default.

setTransformScale builds a fresh scale matrix from a unit code and a scale. The four physical units, points, inches, 1/300 inch and millimeters, all go through the literal 96F, so the target resolution is fixed in the arithmetic. World units and pixels use the bare scale and have no resolution in them. Anyone rendering at 192 pixels per inch therefore gets physical units at half the intended size, with no way to say otherwise short of computing a matrix elsewhere.

The obvious alternative is to pass the resolution as a third argument. But the record players that call setTransformScale hand it just a unit and a scale taken from the record, and the target resolution is a property of the playback, not of a single record. I prefer to keep it on the context beside pageUnit, as a pageResolution field starting at 96F with a getter and a setter. The signature stays as it is, and whoever prepares the context makes the choice once.

With the default, unit 3 and scale 2 give 2 * 96 / 72, about 2.667, both now and afterwards; the order of operations is unchanged, so the float result is identical. With the resolution set to 192, the same call gives about 5.333 instead of 2.667, and unit 4 with scale 1 gives 192 instead of 96. Unit 2 with scale 2 still gives 2 at any resolution, which is right because pixels are already device units.

Setting the resolution does not rebuild a matrix that is already in place; it counts from the next setTransformScale call, and I say so at the setter. The setter is a plain store, so a zero would collapse the physical units, and passing a sensible value is left to the caller. The method comment promises a multiplication by 96 and has to be reworded. A test should pin the four physical units at 96 and at 192, check that units 0 and 2 ignore the setting, and confirm that changing it alone leaves the current transform untouched.

@@ -167,6 +167,12 @@
     private int pageUnit = 1;
 
     /**
+     * Pixels per inch that setTransformScale uses to convert physical units; world and pixel units
+     * do not depend on it.
+     */
+    private float pageResolution = 96F;
+
+    /**
      * A matrix despite its name: getCombinedTransform multiplies it into the result ahead of
      * transform, and saved states carry it through getClipState().
      */
@@ -606,7 +612,8 @@
     /**
      * Builds a fresh scale matrix from unit and scale and replaces transform outright. It does not
      * raise dirty and does not update pageScale or pageUnit. Each physical unit is converted to
-     * inches and multiplied by 96. Example: unit 3 with scale 2 gives 2 * 96 / 72 ≈ 2.667, and
+     * inches and multiplied by pageResolution. Example at the default resolution of 96: unit 3
+     * with scale 2 gives 2 * 96 / 72 ≈ 2.667, and
      * unit 6 with scale 1 gives 96 / 25.4 ≈ 3.78. Any unit not listed, such as 1, leaves the new
      * Matrix2 unscaled.
      */
@@ -626,26 +633,35 @@
 
             // In points (1/72 inch).
             case 3:
-                matrix.scale(scale * 96F / 72F, scale * 96F / 72F);
+                matrix.scale(scale * pageResolution / 72F, scale * pageResolution / 72F);
                 break;
 
             // In inches.
             case 4:
-                matrix.scale(scale * 96F, scale * 96F);
+                matrix.scale(scale * pageResolution, scale * pageResolution);
                 break;
 
             // In 1/300 inch.
             case 5:
-                matrix.scale(scale * 96F / 300F, scale * 96F / 300F);
+                matrix.scale(scale * pageResolution / 300F, scale * pageResolution / 300F);
                 break;
 
             // In millimeters.
             case 6:
-                matrix.scale(scale * 96F / 25.4F, scale * 96F / 25.4F);
+                matrix.scale(scale * pageResolution / 25.4F, scale * pageResolution / 25.4F);
                 break;
         }
 
         transform = matrix;
+    }
+
+    public final float getPageResolution() {
+        return pageResolution;
+    }
+
+    public final void setPageResolution(float pageResolution) {
+        // A plain store; the current transform stays as it is until the next setTransformScale.
+        this.pageResolution = pageResolution;
     }
 
     public final Matrix2 getTransform() {
